Uzbek sign-in texts are only available in Latin script. Uzbek is still widely read in Cyrillic, so users who expect Cyrillic get a script they may not read comfortably on the social and password sign-in screens. Add a Cyrillic Uzbek option for these screens. It should say exactly what the Latin version says, keep every {provider} and {email} token and both provider names intact, and behave like the existing locales otherwise. The file's comments currently count three factories and should stay accurate once Uzbek can be chosen by script.

Each factory here builds a SocialEntryStrings of 21 positional strings for one locale. The caller picks the language by picking the method, because none of the methods reads a locale setting. For Uzbek there is exactly one method, uzbekLatin(), and its literals are Latin-script Uzbek such as "yoki", "Orqaga" and "{provider} orqali kirib bo‘lmadi. …". A caller that needs Cyrillic Uzbek has nothing to call today. Its only choices are to show Latin to a Cyrillic reader or to fall back to another language entirely.

Given how the file is organised, the natural fix is one more factory, uzbekCyrillic(), next to uzbekLatin(). The header comment already says the caller chooses the language by choosing a factory, so script becomes part of that same choice. No locale parameter is needed and the existing methods keep their signatures.

I considered converting Latin to Cyrillic inside uzbekLatin() at run time, driven by some flag. That is a poor fit. Every other factory returns plain literals, and a transliteration routine would have to know Uzbek digraphs like sh, ch, o‘ and g‘. It would also have to skip over the {provider} and {email} tokens and the Latin brand names. That is a lot of new logic for 19 short texts that never change. Fixed literals keep the new method the same shape as the others, and a reviewer can read them directly against the Latin ones.

The new method has to repeat the three steps the others run, in the same order. First it fills 19 English locals by testing one bit of 0x1fffff each, from 1 up to 262144. Then it passes each local with the same hand-written key to z6.i.g, from "authOr" through "back". Finally it returns a SocialEntryStrings built only from its own literals. The existing comments say outright that the factories share no code and that keys must match one for one, or the locales make different sets of z6.i.g calls. So I copy the locals and calls verbatim rather than trimming them. I say nothing about what z6.i.g does beyond the fact that its return value is ignored.

For the literals, I transliterate the Latin Uzbek text letter by letter into standard Uzbek Cyrillic. The wording stays the same, so the two scripts cannot drift apart in meaning. Digraphs map to single letters: sh becomes ш, ch becomes ч, yo becomes ё, ya becomes я. The letters with a modifier become ў and ғ, and that matters for the existing note about the ‘ character. In Latin, bo‘lmadi carries a ‘ that must survive re-encoding, but in Cyrillic it is бўлмади and there is no ‘ at all. A word-initial e becomes э, so etish becomes этиш and emas becomes эмас, while bekor stays бекор. The letter h becomes ҳ, as in ҳисоб, and q becomes қ, as in орқали and Орқага. yo‘q becomes йўқ.

Some things stay in Latin letters. The {provider} and {email} placeholders must keep their braces and spelling exactly, because whatever fills them in probably matches on the literal token. The Latin literal for the link-expired message is "{provider} ni bog‘lash vaqti tugadi. {provider} orqali qayta kiring.", with {provider} twice. The Cyrillic one is "{provider} ни боғлаш вақти тугади. {provider} орқали қайта киринг.", with both tokens in the same positions. The link-required text keeps both {email} and {provider}. The Latin bad-credentials text already uses the word "email" inside Uzbek, and I keep that word in the Cyrillic sentence "Кириб бўлмади: email ва паролни текширинг" rather than inventing a different term. The brand names in "Google билан давом этиш" and the other provider buttons stay in Latin. The two trailing arguments stay "Yandex ID" and "Sber ID", as the ukrainian() comment requires for every locale.

Argument order is the main risk. All 21 parameters are Strings, so swapping two still compiles and silently shows the wrong text. I keep the Cyrillic arguments in exactly the order of the Latin return line: yoki→ёки first, the four provider buttons, cancelled, failed, unavailable, noAccount, linkRequired, linked, linkExpired, inBrowser, linkConfirm, identityConflict, Парол, Кириш…, bad credentials, and Орқага in position 19. Then come the two provider names. Position 17, the signing-in text, becomes "Кириш…" from "Kirish…". Position 14, the link-confirm button, becomes "Кириш ва боғлаш" from "Kirish va bog‘lash".

As a concrete case, take the caller that wants the "Back" button text for Cyrillic Uzbek. Today the closest it can get is uzbekLatin(), whose nineteenth argument is "Orqaga". With the new method, uzbekCyrillic() returns "Орқага" in that slot, and uzbekLatin() still returns "Orqaga". For the failure message with Google as provider, uzbekLatin() gives the template "{provider} orqali kirib bo‘lmadi. Qayta urinib ko‘ring yoki pochta va paroldan foydalaning.". uzbekCyrillic() gives "{provider} орқали кириб бўлмади. Қайта уриниб кўринг ёки почта ва паролдан фойдаланинг.", with the token untouched so the substitution still works.

Adding a fourth factory makes several comments false. The file header says "Three static factories, one per locale" and that the caller chooses only the language. It becomes four factories, one per locale and script, with the script choice named for Uzbek. In urdu(), the note that the three factories share no code and changes must be copied into "the other two" becomes four and "the other three". The same applies to the remark that auth3Back holds "Back" "just as in the other two factories". In uzbekLatin(), the comment that the keys repeat those of ukrainian() and urdu() "so all three factories" make the same calls now has to name uzbekCyrillic() and say four. I also note in its Javadoc that a Cyrillic sibling exists. In its note about the ‘ character, I add that the Cyrillic method spells those sounds as ў and ғ, so a maintainer copying a text between the two scripts does not carry a stray ‘ across.

Nothing existing changes behaviour. ukrainian(), urdu() and uzbekLatin() return the same objects and make the same z6.i.g calls in the same order. Their names and signatures are untouched, so any current caller compiles as before. The new method adds 19 more z6.i.g calls with the same keys and the same English values, but only when someone calls it.

A test should check three things. uzbekCyrillic() should return the same number of texts as uzbekLatin(). Each Cyrillic text should contain exactly the same {provider} and {email} tokens, with the same counts, as the Latin text at the same position; the link-expired text should have two {provider} tokens. The last two fields should be "Yandex ID" and "Sber ID". A check that no Cyrillic literal contains the ‘ character would catch a missed ў or ғ. A spot check that the first field is "ёки" and the nineteenth is "Орқага" would catch a shifted argument list.

Probably some locale-selection code elsewhere will eventually map a Cyrillic Uzbek tag to this method. That wiring still has to be checked and is not part of this file. Here the job is only to make the option exist and keep the comments honest about how many factories there are.

@@ -1,10 +1,10 @@
 /*
- * Three static factories, one per locale, each return a new SocialEntryStrings holding 21 texts
- * for the social and password sign-in screens. Each method runs the same three steps in order. It
- * computes 19 English texts into locals by testing one bit of the constant mask 0x1fffff, passes
- * each local with a string key to z6.i.g, and then builds its result only from its own locale's
- * literals. The methods keep no fields, and none reads a locale setting, so the caller chooses the
- * language by choosing which factory to call.
+ * Four static factories, one per locale and script, each return a new SocialEntryStrings holding
+ * 21 texts for the social and password sign-in screens. Each method runs the same three steps in
+ * order. It computes 19 English texts into locals by testing one bit of the constant mask
+ * 0x1fffff, passes each local with a string key to z6.i.g, and then builds its result only from
+ * its own locale's literals. The methods keep no fields, and none reads a locale setting, so the
+ * caller chooses the language, and for Uzbek the script, by choosing which factory to call.
  */
 package auth;
 
@@ -88,27 +88,27 @@
      */
     public static final SocialEntryStrings urdu() {
         // Same computation as in ukrainian(): every bit tested here lies inside 0x1fffff, so every
-        // English local is set. The three factories share no code, so a change to a text, a bit or
-        // a key in one of them has to be copied by hand into the other two.
-        String auth3Or = (0x1fffff & 1) != 0 ? "or" : null;
-        String auth3Google = (0x1fffff & 2) != 0 ? "Continue with Google" : null;
-        String auth3Apple = (0x1fffff & 4) != 0 ? "Continue with Apple" : null;
-        String auth3Yandex = (0x1fffff & 8) != 0 ? "Continue with Yandex ID" : null;
-        String auth3Sber = (0x1fffff & 16) != 0 ? "Continue with Sber ID" : null;
-        String auth3Cancelled = (0x1fffff & 32) != 0 ? "Sign-in was cancelled. Choose a way to continue." : null;
-        String auth3Failed = (0x1fffff & 64) != 0 ? "Could not sign in with {provider}. Try again or use your email and password." : null;
-        String auth3Unavailable = (0x1fffff & 128) != 0 ? "Sign-in with {provider} is not available right now. Use your email and password." : null;
-        String auth3NoAccount = (0x1fffff & 256) != 0 ? "There is no Acme account for {email} yet. Create a company account or ask your employer for access." : null;
-        String auth3LinkRequired = (0x1fffff & 512) != 0 ? "{email} already has an account. Sign in to it with your password — then {provider} will be linked to it." : null;
-        String auth3Linked = (0x1fffff & 1024) != 0 ? "{provider} is now linked to your account." : null;
-        String auth3LinkExpired = (0x1fffff & 2048) != 0 ? "The time to link {provider} has run out. Sign in with {provider} again." : null;
-        String auth3InBrowser = (0x1fffff & 4096) != 0 ? "Finish signing in in your browser — the app will open again." : null;
-        String auth3LinkConfirm = (0x1fffff & 8192) != 0 ? "Sign in and link" : null;
-        String auth3IdentityConflict = (0x1fffff & 16384) != 0 ? "This sign-in is already linked to another account." : null;
-        String auth3Password = (0x1fffff & 32768) != 0 ? "Password" : null;
-        String auth3SigningIn = (0x1fffff & 65536) != 0 ? "Signing in…" : null;
-        String auth3BadCredentials = (0x1fffff & 131072) != 0 ? "Couldn't sign in: check the email and password" : null;
-        // 0x1fffff & 262144 is 262144, so auth3Back again holds "Back", just as in the other two
+        // English local is set. The four factories share no code, so a change to a text, a bit or
+        // a key in one of them has to be copied by hand into the other three.
+        String auth3Or = (0x1fffff & 1) != 0 ? "or" : null;
+        String auth3Google = (0x1fffff & 2) != 0 ? "Continue with Google" : null;
+        String auth3Apple = (0x1fffff & 4) != 0 ? "Continue with Apple" : null;
+        String auth3Yandex = (0x1fffff & 8) != 0 ? "Continue with Yandex ID" : null;
+        String auth3Sber = (0x1fffff & 16) != 0 ? "Continue with Sber ID" : null;
+        String auth3Cancelled = (0x1fffff & 32) != 0 ? "Sign-in was cancelled. Choose a way to continue." : null;
+        String auth3Failed = (0x1fffff & 64) != 0 ? "Could not sign in with {provider}. Try again or use your email and password." : null;
+        String auth3Unavailable = (0x1fffff & 128) != 0 ? "Sign-in with {provider} is not available right now. Use your email and password." : null;
+        String auth3NoAccount = (0x1fffff & 256) != 0 ? "There is no Acme account for {email} yet. Create a company account or ask your employer for access." : null;
+        String auth3LinkRequired = (0x1fffff & 512) != 0 ? "{email} already has an account. Sign in to it with your password — then {provider} will be linked to it." : null;
+        String auth3Linked = (0x1fffff & 1024) != 0 ? "{provider} is now linked to your account." : null;
+        String auth3LinkExpired = (0x1fffff & 2048) != 0 ? "The time to link {provider} has run out. Sign in with {provider} again." : null;
+        String auth3InBrowser = (0x1fffff & 4096) != 0 ? "Finish signing in in your browser — the app will open again." : null;
+        String auth3LinkConfirm = (0x1fffff & 8192) != 0 ? "Sign in and link" : null;
+        String auth3IdentityConflict = (0x1fffff & 16384) != 0 ? "This sign-in is already linked to another account." : null;
+        String auth3Password = (0x1fffff & 32768) != 0 ? "Password" : null;
+        String auth3SigningIn = (0x1fffff & 65536) != 0 ? "Signing in…" : null;
+        String auth3BadCredentials = (0x1fffff & 131072) != 0 ? "Couldn't sign in: check the email and password" : null;
+        // 0x1fffff & 262144 is 262144, so auth3Back again holds "Back", just as in the other three
         // factories.
         String auth3Back = (0x1fffff & 262144) != 0 ? "Back" : null;
         // These keys match those in ukrainian() one for one and in the same order. A key added to
@@ -142,7 +142,7 @@
 
     /**
      * Builds the Uzbek SocialEntryStrings in Latin script, with the same English defaults and key calls
-     * as ukrainian().
+     * as ukrainian(). uzbekCyrillic() builds the same texts in Cyrillic script.
      */
     public static final SocialEntryStrings uzbekLatin() {
         // Same bit tests as the other factories. For example, 0x1fffff & 8 is 8, so auth3Yandex
@@ -169,8 +169,8 @@
         String auth3SigningIn = (0x1fffff & 65536) != 0 ? "Signing in…" : null;
         String auth3BadCredentials = (0x1fffff & 131072) != 0 ? "Couldn't sign in: check the email and password" : null;
         String auth3Back = (0x1fffff & 262144) != 0 ? "Back" : null;
-        // The keys and their order repeat those of ukrainian() and urdu(), so all three factories
-        // make the same 19 z6.i.g calls with the same English texts.
+        // The keys and their order repeat those of ukrainian(), urdu() and uzbekCyrillic(), so all
+        // four factories make the same 19 z6.i.g calls with the same English texts.
         z6.i.g("authOr", auth3Or);
         z6.i.g("authGoogle", auth3Google);
         z6.i.g("authApple", auth3Apple);
@@ -193,8 +193,66 @@
         // literals plus the two untranslated provider names, whatever happened in the calls above.
         z6.i.g("back", auth3Back);
         // The ‘ inside words such as bo‘lmadi is part of the Uzbek spelling rather than a quote
-        // mark, so it must survive any re-encoding of this file. The argument order and the two
-        // trailing provider names match ukrainian().
+        // mark, so it must survive any re-encoding of this file. uzbekCyrillic() spells these
+        // sounds with the letters ў and ғ, so a text copied between the two scripts must not carry
+        // the ‘ across. The argument order and the two trailing provider names match ukrainian().
         return new SocialEntryStrings("yoki", "Google bilan davom etish", "Apple bilan davom etish", "Yandex ID bilan davom etish", "Sber ID bilan davom etish", "Kirish bekor qilindi. Qanday davom etishni tanlang.", "{provider} orqali kirib bo‘lmadi. Qayta urinib ko‘ring yoki pochta va paroldan foydalaning.", "{provider} orqali kirish hozir mavjud emas. Pochta va paroldan foydalaning.", "{email} uchun hali Acme hisobi yo‘q. Kompaniya hisobini yarating yoki ish beruvchidan ruxsat so‘rang.", "{email} manzilida allaqachon hisob bor. Unga parol bilan kiring — shundan so‘ng {provider} unga bog‘lanadi.", "{provider} hisobingizga bog‘landi.", "{provider} ni bog‘lash vaqti tugadi. {provider} orqali qayta kiring.", "Brauzerda kirishni yakunlang — ilova qayta ochiladi.", "Kirish va bog‘lash", "Bu kirish allaqachon boshqa hisobga bog‘langan.", "Parol", "Kirish…", "Kirib bo‘lmadi: email va parolni tekshiring", "Orqaga", "Yandex ID", "Sber ID");
     }
+
+    /**
+     * Builds the Uzbek SocialEntryStrings in Cyrillic script, with the same English defaults and key
+     * calls as ukrainian(). Its texts say the same as those of uzbekLatin(), written in Cyrillic.
+     */
+    public static final SocialEntryStrings uzbekCyrillic() {
+        // Same bit tests as the other factories: every bit tested here lies inside 0x1fffff, so
+        // every English local is set.
+        String auth3Or = (0x1fffff & 1) != 0 ? "or" : null;
+        String auth3Google = (0x1fffff & 2) != 0 ? "Continue with Google" : null;
+        String auth3Apple = (0x1fffff & 4) != 0 ? "Continue with Apple" : null;
+        String auth3Yandex = (0x1fffff & 8) != 0 ? "Continue with Yandex ID" : null;
+        String auth3Sber = (0x1fffff & 16) != 0 ? "Continue with Sber ID" : null;
+        String auth3Cancelled = (0x1fffff & 32) != 0 ? "Sign-in was cancelled. Choose a way to continue." : null;
+        String auth3Failed = (0x1fffff & 64) != 0 ? "Could not sign in with {provider}. Try again or use your email and password." : null;
+        String auth3Unavailable = (0x1fffff & 128) != 0 ? "Sign-in with {provider} is not available right now. Use your email and password." : null;
+        String auth3NoAccount = (0x1fffff & 256) != 0 ? "There is no Acme account for {email} yet. Create a company account or ask your employer for access." : null;
+        String auth3LinkRequired = (0x1fffff & 512) != 0 ? "{email} already has an account. Sign in to it with your password — then {provider} will be linked to it." : null;
+        String auth3Linked = (0x1fffff & 1024) != 0 ? "{provider} is now linked to your account." : null;
+        // As in uzbekLatin(), the Cyrillic literal keeps both {provider} tokens and puts the first
+        // one at the start of the sentence, before the particle "ни".
+        String auth3LinkExpired = (0x1fffff & 2048) != 0 ? "The time to link {provider} has run out. Sign in with {provider} again." : null;
+        String auth3InBrowser = (0x1fffff & 4096) != 0 ? "Finish signing in in your browser — the app will open again." : null;
+        String auth3LinkConfirm = (0x1fffff & 8192) != 0 ? "Sign in and link" : null;
+        String auth3IdentityConflict = (0x1fffff & 16384) != 0 ? "This sign-in is already linked to another account." : null;
+        String auth3Password = (0x1fffff & 32768) != 0 ? "Password" : null;
+        String auth3SigningIn = (0x1fffff & 65536) != 0 ? "Signing in…" : null;
+        String auth3BadCredentials = (0x1fffff & 131072) != 0 ? "Couldn't sign in: check the email and password" : null;
+        String auth3Back = (0x1fffff & 262144) != 0 ? "Back" : null;
+        // The keys and their order repeat those of the other three factories.
+        z6.i.g("authOr", auth3Or);
+        z6.i.g("authGoogle", auth3Google);
+        z6.i.g("authApple", auth3Apple);
+        z6.i.g("authYandex", auth3Yandex);
+        z6.i.g("authSber", auth3Sber);
+        z6.i.g("cancelled", auth3Cancelled);
+        z6.i.g("failed", auth3Failed);
+        z6.i.g("unavailable", auth3Unavailable);
+        z6.i.g("noAccount", auth3NoAccount);
+        z6.i.g("linkRequired", auth3LinkRequired);
+        z6.i.g("linked", auth3Linked);
+        z6.i.g("linkExpired", auth3LinkExpired);
+        z6.i.g("inBrowser", auth3InBrowser);
+        z6.i.g("linkConfirm", auth3LinkConfirm);
+        z6.i.g("identityConflict", auth3IdentityConflict);
+        z6.i.g("password", auth3Password);
+        z6.i.g("signingIn", auth3SigningIn);
+        z6.i.g("badCredentials", auth3BadCredentials);
+        // Only the constructor arguments decide the result, so the Cyrillic texts cannot fall back
+        // to the English ones.
+        z6.i.g("back", auth3Back);
+        // These literals are the uzbekLatin() texts written in Cyrillic; o‘ and g‘ become ў and ғ,
+        // so no ‘ appears here. The {provider} and {email} tokens, the word email and the provider
+        // names stay in Latin letters. The argument order and the two trailing provider names match
+        // ukrainian().
+        return new SocialEntryStrings("ёки", "Google билан давом этиш", "Apple билан давом этиш", "Yandex ID билан давом этиш", "Sber ID билан давом этиш", "Кириш бекор қилинди. Қандай давом этишни танланг.", "{provider} орқали кириб бўлмади. Қайта уриниб кўринг ёки почта ва паролдан фойдаланинг.", "{provider} орқали кириш ҳозир мавжуд эмас. Почта ва паролдан фойдаланинг.", "{email} учун ҳали Acme ҳисоби йўқ. Компания ҳисобини яратинг ёки иш берувчидан рухсат сўранг.", "{email} манзилида аллақачон ҳисоб бор. Унга парол билан киринг — шундан сўнг {provider} унга боғланади.", "{provider} ҳисобингизга боғланди.", "{provider} ни боғлаш вақти тугади. {provider} орқали қайта киринг.", "Браузерда киришни якунланг — илова қайта очилади.", "Кириш ва боғлаш", "Бу кириш аллақачон бошқа ҳисобга боғланган.", "Парол", "Кириш…", "Кириб бўлмади: email ва паролни текширинг", "Орқага", "Yandex ID", "Sber ID");
+    }
 }
